The `execute_plugin` analytics event reports `"success"` for runs that failed: one where the plugin throws an exception that has no message, and one where its flow ends normally on a `Failed` state. This makes failure counts too low. Both kinds of run should be tracked as `"failed"` with a non-empty `execute_error`. Runs that really succeed, and the states that collectors receive, should stay as they are.

The completion block reduces the outcome of a run to one string, `it?.message ?: ""`, and then treats an empty string as success. That mixes up two questions: whether the run failed, and what text describes the failure. A throwable with a null or empty message therefore looks the same as no throwable at all. The block also looks only at the completion cause, so a flow that emits `ExecuteState.Failed` and then completes normally has a null cause and counts as a success. Executors probably do report some failures that way, since `Failed` is one of the states that their flow can carry.

Take a plugin flow that throws `IllegalStateException()`. Today the event carries `execute_result` = `"success"` and `execute_error` = `""`, although `catch` falls back to `"Unknown execution error from plugin"` for the same exception. With the change, the event says `"failed"` and carries that same fallback text. For a flow that emits `Failed("timeout")` and completes, the event today is again `"success"` with an empty error. Afterwards it is `"failed"`, and `execute_error` is the state's string form.

I want null to be the only marker of success, so the recording block receives a nullable message and compares it with null. An exception whose message is `""` then counts as failed too, although its error text stays empty because there is nothing better to pass on. For an emitted `Failed` I use `toString()`, the same rendering that logging a state gives. It still has to be checked that `Failed` prints its message there, but the result is correct either way.

The last state has to be remembered while the flow runs. A variable next to the returned chain would be the shortest way, but a cold flow can be collected more than once, and a second collection could then see the state left by the first. I therefore put the tracking in a small private operator that creates its variable inside `flow { }`, so each collection has its own. It keeps the last state rather than any `Failed` seen, so a run that recovers after a `Failed` still counts as a success. If the flow also throws, the exception takes precedence.

The operator passes every state through unchanged and sits where `onCompletion` sits now, upstream of `catch`, so an exception thrown while recording still reaches `catch`; the comment there needs the new name. Cancellation with a message is already tracked as failed, and I leave that alone, while cancellation without a message now gets the same result. Tests should pin down a message-less exception, a final `Failed`, a `Failed` followed by another state, a clean run with an empty `execute_error`, and two collections of one returned flow.

@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import taldeto.android.analytics.Analytics
 import taldeto.android.logger.error
@@ -173,18 +175,17 @@
     }
 
     return executeFlow
-        .onCompletion {
-            // An empty message stands for success in the event below.
-            val errorMessage = it?.message ?: ""
+        .onExecuted { errorMessage ->
+            // A null message stands for success in the event below.
             val deeplinkPlugin = this@executeFlow as? LocalPlugin.DeeplinkPlugin
             // execute_input records only whether the input was empty, never the text itself. The
             // deeplink fields are empty strings for every non-deeplink plugin.
             Analytics.track(
                 "execute_plugin", mapOf(
                     "execute_source" to parseSource.toString(),
-                    "execute_result" to if (errorMessage.isEmpty()) "success" else "failed",
+                    "execute_result" to if (errorMessage == null) "success" else "failed",
                     "execute_input" to input.isEmpty(),
-                    "execute_error" to errorMessage,
+                    "execute_error" to (errorMessage ?: ""),
                     "plugin_name" to this@executeFlow.pluginName,
                     "plugin_type" to this@executeFlow.pluginType().toString().lowercase(),
                     "plugin_deeplink" to (deeplinkPlugin?.deeplink ?: ""),
@@ -206,7 +207,7 @@
         .catch { e ->
             val errorMessage = e.message ?: "Unknown execution error from plugin"
             // Exceptions are turned into a value here, so collectors get a Failed state instead of
-            // an exception. This includes exceptions thrown inside the onCompletion block above.
+            // an exception. This includes exceptions thrown inside the onExecuted block above.
             error(errorMessage, "LocalPlugin")
             // Matching on the message text also catches the no-activity case when it arrives
             // wrapped in another exception type.
@@ -221,6 +222,30 @@
 }
 
 /**
+ * Calls [action] once the flow ends, with null after a success and an error message otherwise. A
+ * run fails if the flow throws, or if it completes with Failed as its last state.
+ */
+private fun Flow<ExecuteState>.onExecuted(
+    action: suspend (errorMessage: String?) -> Unit
+): Flow<ExecuteState> = flow {
+    // Declared inside the builder, so that every collection tracks its own last state.
+    var lastState: ExecuteState? = null
+    emitAll(
+        this@onExecuted
+            .onEach { lastState = it }
+            .onCompletion { cause ->
+                action(
+                    when {
+                        cause != null -> cause.message ?: "Unknown execution error from plugin"
+                        lastState is ExecuteState.Failed -> lastState.toString()
+                        else -> null
+                    }
+                )
+            }
+    )
+}
+
+/**
  * Runs [executeFlow] in the app-wide scope and logs every emitted state.
  */
 fun LocalPlugin.executeInIO(input: String, parseSource: SOURCE) {
